When a month of the variable-income statement is opened on a transmitted declaration, or falls outside the declaration's period (after the non-resident date on an exit declaration, or from the calculation limit date on an estate without assets to inventory), every field is silently disabled. The user sees greyed fields with no explanation. The month should say, right under its title, why it cannot be edited.

Today `aplicarEdicao` works out one boolean. `editavel` is `dec == null || (!transmitida && isMesNoPeriodo(dec))`, and it enables or disables every `JEditValor` in the five groups. The reason behind the decision is lost in that expression. The user gets disabled fields in either case and has to guess whether the declaration was sent or the month lies outside the period. The panel already has a place for messages, `lblErros`, but that holds validation errors of the month's values. It sits below both tables, so a user who has not scrolled down would not see it.

I want to keep the same decision but remember which branch produced it. I will compute a `motivo` string that stays null when the month is editable. It gets a transmission message when `isTransmitida()` is true. Otherwise, when `isMesNoPeriodo(dec)` is false, it gets a period message. That message is worded per case: `isSaida()` gives the non-resident condition, and anything else gives the estate's calculation limit date. Those are the only two ways `isMesNoPeriodo` returns false. Then `editavel = motivo == null`. The order of the checks matches the old short-circuit, so `isMesNoPeriodo` is still not called on a transmitted declaration. With `dec == null` the month stays editable and shows nothing.

The message goes in a new label, `lblAviso`, placed under `lblTitulo` at the top of the scrolling content, so it is visible without scrolling. I considered putting it in the grid row after the errors. That would push the `resto` filler row and still leave the notice at the foot. Moving every row down by one to fit it under the title would touch each `gbc(0, n, …)` call. Instead I wrap the title and the notice in a small transparent `BorderLayout` panel that takes the title's existing cell with the same insets. The notice is hidden while empty. `BorderLayout` leaves invisible children out of its size, so an editable month looks exactly as it does now.

Edge cases follow from this. The constructor calls `setItem(null)`, and with no open declaration `mes` stays null and `aplicarEdicao` is never reached, so the label starts hidden in `initComponents`. `preExibir` calls `aplicarEdicao` every time the tab is shown, so the notice appears or disappears when the declaration is transmitted or its dates change. The same happens on `setItem` for a dependent, since both go through `aplicarEdicao`. The enabled state of the fields does not change in any case.

Two examples. With an exit declaration whose non-resident condition month is 5, the "Junho" panel has `mesNumero` 6. Today its fields are disabled with no text. Now they are still disabled and the notice reads that the month is after the non-resident condition. With a transmitted declaration, "Janeiro" today shows disabled fields silently. Now it shows the transmission message, and the period check is not consulted. A test should pin these: one looking up the month by `getNomeAba()` on a transmitted declaration and asserting the notice text and that the fields are disabled, and one on an ordinary declaration asserting the notice is hidden.

@@ -76,6 +76,7 @@
 	private final JEditValor[] edtConsolidacao = new JEditValor[9];
 	private final JLabel lblTitulo = new JLabel();
 	private final JLabel lblErros = new JLabel();
+	private final JLabel lblAviso = new JLabel();
 
 	/** Mostra os erros do mês a cada mudança dele. */
 	private final Observador observadorMes = new Observador() {
@@ -143,7 +144,15 @@
 		lblTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
 		lblTitulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		lblTitulo.setText("Ganhos Líquidos ou Perdas - " + nomeMes);
-		conteudo.add(lblTitulo, gbc(0, 0, 1, 1, 0, new Insets(8, 8, 4, 8)));
+		// Sob o título, o motivo de o mês não se editar (só aparece quando há um).
+		lblAviso.setFont(FontesUtil.FONTE_NORMAL);
+		lblAviso.setForeground(new Color(150, 90, 0));
+		lblAviso.setVisible(false);
+		JPanel cabecalho = new JPanel(new BorderLayout(0, 2));
+		cabecalho.setOpaque(false);
+		cabecalho.add(lblTitulo, BorderLayout.NORTH);
+		cabecalho.add(lblAviso, BorderLayout.SOUTH);
+		conteudo.add(cabecalho, gbc(0, 0, 1, 1, 0, new Insets(8, 8, 4, 8)));
 
 		JPanel pnlOperacoes = novoQuadro();
 		int linha = 0;
@@ -312,11 +321,23 @@
 	 * Nada se edita numa declaração transmitida, nem num mês fora do período da declaração (as
 	 * mesmas regras com que PainelDadosRendaVariavel desabilita as abas): na de saída, depois do mês
 	 * da condição de não residente; na de espólio sem bens a inventariar, a partir do mês da data
-	 * limite dos cálculos.
+	 * limite dos cálculos. Quando nada se edita, o motivo aparece sob o título.
 	 */
 	private void aplicarEdicao() {
 		DeclaracaoIRPF dec = ControladorGui.getDemonstrativoAberto();
-		boolean editavel = dec == null || (!dec.getIdentificadorDeclaracao().isTransmitida() && isMesNoPeriodo(dec));
+		String motivo = null;
+		if (dec != null) {
+			if (dec.getIdentificadorDeclaracao().isTransmitida()) {
+				motivo = "Declaração transmitida: os valores do mês não podem ser alterados.";
+			} else if (!isMesNoPeriodo(dec)) {
+				motivo = dec.getIdentificadorDeclaracao().isSaida()
+						? "Mês posterior à condição de não residente: os valores não podem ser alterados."
+						: "Mês a partir da data limite dos cálculos do espólio: os valores não podem ser alterados.";
+			}
+		}
+		boolean editavel = motivo == null;
+		lblAviso.setText(editavel ? "" : motivo);
+		lblAviso.setVisible(!editavel);
 		for (JEditValor[] grupo : new JEditValor[][] { edtMercadosComuns, edtMercadosDayTrade, edtApuracaoComuns,
 				edtApuracaoDayTrade, edtConsolidacao }) {
 			for (JEditValor edit : grupo) {
